When cached rows are turned back into domain rows, the rule for which stored items belong to a row is written out separately for posters, movies and live TV, and the live TV version does it in a different order from the other two. A change to that rule has to be made three times, and a missed place would go unnoticed. State the rule once, and let each row kind say only where an item keeps its url and how it becomes a model. The resulting rows, their items and their order must stay exactly as they are.

The three branches for POSTER, MOVIE and LIVE_TV do the same work in slightly different words. Each one checks that its list is not null, selects the items whose url equals `rowEntity.url`, stores them in a local, and then maps that local through a cache inside the `BaseRow` constructor call. Only two things really vary: the property that holds the url, and the `toModel` call that produces the domain item.

The live TV branch hides this most. It first maps `info.movieWithBadges` to the movie entities, with an explicit `List<CachedItemEntity>` type, then filters on `it.url`, and later maps again. That reads like a different rule, but `it.url` there is the same value as `it.movie.url` in the movie branch. A reader has to work that out, and anyone who adjusts the matching has to find all three versions.

I want one private helper, `modelsForRow`, that takes the row entity, a function that reads an item's url, and a function that builds the model. It filters first and maps afterwards, as the poster and movie branches do now. Posters pass `it.parentUrl`, while movies and live TV pass `it.movie.url`. Live TV does its unwrapping inside the conversion, as `liveCache.toModel(it.movie)`, so the intermediate list of movie entities is no longer needed.

I considered passing the cache itself to the helper instead of a `toModel` function. That would tie the helper to the generic parameters of the cache interface, and it would not suit live TV, where the stored list holds movies with badges but `liveCache` wants a `CachedItemEntity`. I also considered merging the three branches completely. The `BaseRow` constructors differ, though: `Channels` takes `more` before the title. Hiding that behind a common factory would make the code harder to follow, so each constructor call stays in its branch.

The helper has to be inline. Today the `toModel` calls sit inside `filter` and `map` style lambdas, which are inlined, so they would compile even if `toModel` is a suspending function. I would have to check the cache interface to know whether it is, but an inline helper works in both cases, whereas an ordinary function taking a plain lambda would reject a suspending call. The url function returns `String?`, which accepts both a nullable and a non-nullable property. The urls are probably plain strings, and comparing them with `==` keeps the present meaning, including for null.

Take a poster row whose url is "a", with three posters whose `parentUrl` values are "a", "b" and "a". At present `matchPosters` holds the first and third, and `posterCache` converts them in that order. With the helper, `itemUrl` returns the same three values, the same two items pass, and they are converted in the same order. For a live TV row with url "y" and stored movies with urls "x" and "y", the present code unwraps both movies, keeps the second and converts it. The new code keeps the second entry by its `movie.url`, and unwraps only that one before handing it to `liveCache`.

The null checks stay in the branches on purpose. Treating a null list as an empty one would look shorter, but it would construct a row where none is constructed now. A non-null list without any match still gives a `BaseRow` with an empty item list, exactly as today. The comments about the movie url, the discarded badges and the argument order of `Channels` remain true, so they can stay where they are.

A test should give each of the three row kinds a mixture of matching and foreign items, and assert both which models come out and their order. For live TV it should also check that `liveCache` receives the movie entity rather than the wrapper with badges. One case with a null list per kind would confirm that the branch still contributes nothing. These assertions should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -104,14 +104,15 @@
             when (type) {
                 NetworkRow.OutputType.POSTER -> {
                     if (info.posters != null) {
-                        val matchPosters = info.posters.filter {
-                            it.parentUrl == rowEntity.url
-                        }
                         result += BaseRow.Posters(
                             rowId,
                             rowTagId,
                             rowTitle,
-                            matchPosters.map { posterCache.toModel(it) },
+                            info.posters.modelsForRow(
+                                rowEntity,
+                                itemUrl = { it.parentUrl },
+                                toModel = { posterCache.toModel(it) }
+                            ),
                             more,
                             false
                         )
@@ -122,14 +123,15 @@
                     if (info.movieWithBadges != null) {
                         // Movie items are matched on the movie's own url, not on a parent url
                         // field.
-                        val matchMovies = info.movieWithBadges.filter {
-                            it.movie.url == rowEntity.url
-                        }
                         result += BaseRow.Movies(
                             rowId,
                             rowTagId,
                             rowTitle,
-                            matchMovies.map { moviesRowCache.toModel(it) },
+                            info.movieWithBadges.modelsForRow(
+                                rowEntity,
+                                itemUrl = { it.movie.url },
+                                toModel = { moviesRowCache.toModel(it) }
+                            ),
                             more,
                             false
                         )
@@ -140,16 +142,15 @@
                 // because liveCache works on CachedItemEntity; the badges are discarded here.
                 NetworkRow.OutputType.LIVE_TV -> {
                     if (info.movieWithBadges != null) {
-                        val matchMovies: List<CachedItemEntity> = info.movieWithBadges.map {
-                            it.movie
-                        }.filter {
-                            it.url == rowEntity.url
-                        }
                         // Channels takes more before the title, unlike Posters and Movies.
                         result += BaseRow.Channels(
                             rowId,
                             rowTagId,
-                            matchMovies.map { liveCache.toModel(it) },
+                            info.movieWithBadges.modelsForRow(
+                                rowEntity,
+                                itemUrl = { it.movie.url },
+                                toModel = { liveCache.toModel(it.movie) }
+                            ),
                             more,
                             rowTitle,
                             false
@@ -165,6 +166,20 @@
         return result.filter {
             !it.items.isEmpty()
         }
+    }
+
+    /**
+     * Keeps the items whose url, as read by itemUrl, equals the url of the row, and maps them with
+     * toModel in their stored order. Inline, so that toModel may suspend when the caller does.
+     */
+    private inline fun <T, M> List<T>.modelsForRow(
+        rowEntity: RowEntity,
+        itemUrl: (T) -> String?,
+        toModel: (T) -> M
+    ): List<M> = filter {
+        itemUrl(it) == rowEntity.url
+    }.map {
+        toModel(it)
     }
 
     /**
